The sex picker always opens as if nothing were chosen. It ignores the user's current value, and the rows only show a selection after a tap. Leaving with no tap returns "男" even when the profile already says "女". The selection is also kept only in a plain field, so a configuration change such as rotation resets it to "男" while the checkboxes may still show the old row. The screen should open on the value it is given, keep the chosen row across recreation, and always return what it shows. When the value is absent, it should still behave as today.

Today the activity holds the choice in `flag`, which starts at 0. It only changes when the user taps `pay_wx` (which sets 1) or `pay_zfb` (which sets 0). `rl_next` maps that number to "男" or "女" and returns it under "sex" with result code 7. Nothing reads the incoming intent. Nothing writes `flag` into the saved instance state. The checkbox state and the `check_true`/`check_false` backgrounds are only set inside the two click branches. Before the first tap, the rows probably show whatever the layout declares, and that need not match `flag`.

This causes three concrete problems. First, a user whose profile is "女" opens the screen, sees no sign of the current value, and taps `rl_next` out of habit. They get "男" back and their profile flips. Second, on rotation the activity is recreated and `flag` falls back to 0. The framework probably restores the CheckBox checked state from the view hierarchy, but the backgrounds return to the layout default. The screen can then show the "女" row as checked while `rl_next` would return "男". Third, the initial comment in `initView` admits that `content` is computed from a `flag` that is always 0 at that point, so that block does nothing useful.

The wanted outcome has three parts. The screen opens on a supplied current value. It keeps its selection across recreation. The rows always reflect `flag`. The calling fragment starts this activity with a bare intent and no extras, so the no-value case must keep returning "男" by default. The "sex" key of the returned extra and result code 7 must stay as they are, because the fragment reads them.

For the input I reuse the key "sex" as an incoming string extra. A caller passing the current value would naturally use the same key it reads back, and it avoids inventing a second name. I hold the key in a constant, `EXTRA_SEX`, and use it for the returned extra as well. Its value is still "sex", so the result format does not change. The mapping from string to number is deliberately narrow: only exactly "女" gives 1, and anything else, including null when the extra is missing, gives 0. That matches how the existing code already treats 0 as the fallback "男". A missing or odd value therefore behaves exactly like today's untouched screen.

For recreation, I save `flag` in `onSaveInstanceState` under a separate key, `STATE_FLAG`, and read it back in `onCreate` before `initView`. A saved state takes priority over the intent. After a rotation, the user's latest tap should win over the value the screen was opened with. When reading, I again clamp to 0 or 1, so a stray value in the bundle cannot produce a number outside the mapping. The existing comment in `rl_next` relies on `flag` only ever holding 0 or 1.

I considered restoring the selection from the CheckBox checked state instead, since the framework already saves that. But that makes the view the source of truth, and the backgrounds are not saved at all. Keeping `flag` as the single source and drawing the rows from it is simpler and matches how `rl_next` already decides the result.

The duplicated blocks in the `pay_wx` and `pay_zfb` branches are the other awkward part. Each sets both checkboxes and both backgrounds by hand, in mirror image. I need the same drawing at startup, so I pull it into `showSelection`, which derives all four calls from `flag`, and a small `selectFlag` that stores the new value and redraws. Both click branches then become one call each. The comment about exactly one row showing `check_true` moves to `showSelection`, where it is still true. The comment that tapping the selected row changes nothing moves to `selectFlag`, where it also still holds. The if/else that maps `flag` to text appears twice, in `initView` and in `rl_next`. I replace both with `contentFor`, and `flagFor` is its inverse for the incoming string.

`initView` now calls `showSelection` just before it sets `content`, after both checkboxes have been found. The call has to come after the `findViewById` lines, or it would touch null views. Its old comment said `flag` is still 0 there, which is no longer true, so I rewrite that comment. The `rl_next` comment also changes. "Tapping rl_next with no earlier tap returns 男" is only true when no value was passed in. Otherwise it returns the value the screen opened with.

Here is an example with no extra, which is exactly how the fragment starts it today. Under the present lines, `flag` is 0, the rows show the layout default, and `rl_next` returns "sex" = "男". Under the new lines, `flag` is still 0, so the result is still "男". The one visible difference is that the `pay_zfb` row now shows `check_true` from the start, and `pay_wx` shows `check_false`. That is the point of the change, since the screen now shows what it will return.

Here is a second example: the intent carries "sex" = "女", the user rotates the device, and then taps `rl_next`. Under the present lines, the extra is ignored, `flag` is 0 throughout, and the result is "男". Under the new lines, `flag` starts at 1 and the `pay_wx` row is drawn checked. On rotation, 1 is saved and read back, and the result is "女". If the user taps `pay_zfb` before rotating, the saved 0 wins over the intent's "女" after recreation, and "男" is returned.

Nothing else needs to change in this class. Closing via the title's back icon still finishes without a result, as before. The fragment could later pass its current value in the "sex" extra to benefit from the preselection, but it keeps working unchanged without it. A test should pin down these cases: with no extra, `rl_next` returns "男" with code 7 and the first row is checked on open; with "女" passed in, the second row is checked and an immediate `rl_next` returns "女"; a tap followed by recreation keeps the tapped value over the extra; and an unknown string behaves like no extra.

@@ -21,13 +21,23 @@
 
 public class EditSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_FLAG = "flag";
+    /**
+     * Extra key used both for the incoming current value and for the returned choice.
+     */
+    private static final String EXTRA_SEX = "sex";
+
 
     private TitleWidget titleWidget;
     private RelativeLayout rl_next;
     private LinearLayout pay_zfb, pay_wx;
     private CheckBox pay_zfb_img, pay_wx_img;
     /**
-     * Starts at 0, so if the user taps neither row the returned value is "男".
+     * Starts at 0, so if no current value is passed in and the user taps neither row the returned
+     * value is "男". onCreate replaces it with the saved selection or the passed-in value.
      */
     private int flag = 0;
     String content = "";
@@ -39,7 +49,28 @@
         //状态栏
         StatusUtil.setUseStatusBarColor(this, 0, Color.parseColor("#33000000"));
         StatusUtil.setSystemStatus(this, true, true);//进入Activity时状态栏
+        flag = readInitialFlag(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * A saved selection wins over the value passed in, so a tap survives recreation. Without
+     * either, the result is 0.
+     */
+    private int readInitialFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_FLAG, 0) == 1) {
+                return 1;
+            }
+            return 0;
+        }
+        return flagFor(getIntent().getStringExtra(EXTRA_SEX));
     }
 
     private void initView() {
@@ -61,13 +92,49 @@
         rl_next.setOnClickListener(this);
         pay_zfb.setOnClickListener(this);
         pay_wx.setOnClickListener(this);
-        // flag is still 0 at this point, so content always starts as "男"; onClick recomputes it
-        // from flag before returning anyway.
-        if (flag == 0) {
-            content = "男";
+        // Draw the starting selection so the rows match flag before the first tap; onClick
+        // recomputes content from flag before returning anyway.
+        showSelection();
+        content = contentFor(flag);
+    }
+
+    /**
+     * Stores the new selection and redraws both rows. Tapping the row that is already selected
+     * changes nothing.
+     */
+    private void selectFlag(int newFlag) {
+        flag = newFlag;
+        showSelection();
+    }
+
+    /**
+     * Both boxes are set explicitly and their backgrounds are swapped, so exactly one row shows
+     * check_true.
+     */
+    private void showSelection() {
+        boolean male = flag == 0;
+        pay_zfb_img.setChecked(male);
+        pay_wx_img.setChecked(!male);
+        pay_zfb_img.setBackgroundResource(male ? R.mipmap.check_true : R.mipmap.check_false);
+        pay_wx_img.setBackgroundResource(male ? R.mipmap.check_false : R.mipmap.check_true);
+    }
+
+    private String contentFor(int value) {
+        if (value == 0) {
+            return "男";
         } else {
-            content = "女";
+            return "女";
         }
+    }
+
+    /**
+     * Only "女" maps to 1; anything else, including a missing value, maps to 0.
+     */
+    private int flagFor(String sex) {
+        if ("女".equals(sex)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -75,31 +142,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.pay_wx:
-                flag = 1;
-                // Both boxes are set explicitly and their backgrounds are swapped, so exactly one
-                // row shows check_true. Tapping the row that is already selected changes nothing.
-                pay_zfb_img.setChecked(false);
-                pay_wx_img.setChecked(true);
-                pay_zfb_img.setBackgroundResource(R.mipmap.check_false);
-                pay_wx_img.setBackgroundResource(R.mipmap.check_true);
+                selectFlag(1);
                 break;
             case R.id.pay_zfb:
-                pay_zfb_img.setChecked(true);
-                pay_wx_img.setChecked(false);
-                pay_zfb_img.setBackgroundResource(R.mipmap.check_true);
-                pay_wx_img.setBackgroundResource(R.mipmap.check_false);
-                flag = 0;
+                selectFlag(0);
                 break;
             case R.id.rl_next:
                 // For example, tapping pay_wx and then rl_next gives flag 1, so "女" is returned.
-                // Tapping rl_next with no earlier tap returns "男".
-                if (flag == 0) {
-                    content = "男";
-                } else {
-                    content = "女";
-                }
+                // Tapping rl_next with no earlier tap returns the value the screen opened with,
+                // which is "男" when no current value was passed in.
+                content = contentFor(flag);
                 intent = new Intent();
-                intent.putExtra("sex", content);
+                intent.putExtra(EXTRA_SEX, content);
                 // No input is validated here, because flag always holds 0 or 1 and always maps to
                 // a value.
                 setResult(7, intent);
